The signal view draws each satellite's bar (fill, value text, white outline, colour band) and its label (number, optional underline) with near-identical code copied into all three data sources, once per colour band. A change to how a bar or label looks has to be made in up to a dozen places, and the copies already differ in small ways that are easy to break by accident. Each bar and each label should be drawn by one shared routine. Every source should keep exactly the picture it draws today, including its own cap and text placement.

onDraw has three branches, one per value of signalSource. Each branch walks its satellites and, for every one past the starting offset, draws a bar and then a label. The bar is drawn by a four-way if chain on the strength z: red below 20, yellow below 40, green up to a cap, and green at the cap above it. Every arm makes the same three calls: drawRect with the band's fill paint, drawText of the integer value 5 pixels (boxTopMargin) above the bar top, and drawRect again with whiteStrokePaint. Only the paint and the height differ. Repeated across three sources, that is twelve arms, each with three long calls that spell out the slot geometry in full.

The copies are not quite identical, which is the real hazard. In source 2 (the shared table) the green arm runs to z <= 50, and above that both the bar and the value text are drawn at divisor * unity, with divisor being 50. In sources 0 and 1 the green arm runs to z <= 60, and above that the bar and outline are pinned at 60 * unity while the text stays at z * unity. These are intended behaviours that the comments describe. Because they are buried in copied arms, though, anyone touching one arm has to notice which variant they are in. The labels repeat the same pattern. When a satellite is in a fix, "__" is drawn at y - 23 + starSize and the label at y - 25 + starSize, both in the fix paint. Otherwise only the label is drawn at y - 25 + starSize in the text paint. Source 0 has this twice, once for the blue paints and once for the green.

I want one method that draws a whole bar and one that draws a whole label, with the real differences passed in as arguments. The bar method takes the value, the rectangle's left and right edges, the text x, the baseline, unity, the text gap, a cap, and a flag saying whether the value text follows the bar to the cap. The label method takes the label string, the in-fix flag, the text x, y, starSize and the two paints. Source 2 calls the bar method with divisor and true. Sources 0 and 1 call it with 60 and false. The label method gets currentPaint for both paints in sources 1 and 2. In source 0 it gets blueFixPaint/blueTextPaint or greenFixPaint/greenTextPaint, depending on prn > 64.

Another option is to keep the if chains and only factor out the three calls per arm. That still leaves twelve arms and twelve places where the paint and height are chosen. I prefer to fold the band choice into the helper. Colour depends only on z: below 20 red, below 40 yellow, otherwise green. Height depends only on whether z exceeds the cap. Keeping those two decisions separate makes the cap difference between sources a single argument instead of a structural difference.

The arithmetic has to come out bit for bit the same. Today the bar top is y - bottomMargin - z * unity. Java evaluates that as the int y - bottomMargin, then a float subtraction. I pass the baseline as (float) (y - bottomMargin) and compute baseline - barHeight * unity. The int converts to float exactly, so the result is identical. For the capped case, divisor * unity and 60 * unity are int-times-float products equal to barCap * unity with barCap 50f or 60f. The text x today is previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins) / 2, which I compute once per entry as labelX. The bar and both label calls all use that exact expression, so they all get the same value.

Unusual values need care. A NaN strength fails z < 20, z < 40 and z <= cap, so today it lands in the last arm: green, bar at the cap. Source 2's text also goes to the cap, while the text in sources 0 and 1 goes to z * unity, which is NaN. If I wrote the height as "z > barCap ? barCap : z", a NaN would produce a NaN bar. So I write it as "z <= barCap ? z : barCap", and the text height as "z <= barCap || !capText ? z : barCap", which keep the old outcome. The band choice also gives green for NaN, as before. Negative strengths in sources 0 and 1 are not clamped today. They fail neither z < 20 nor the cap test, so they still draw a red bar hanging below the baseline. Source 2 still clamps to 0 before the call, exactly where it does now.

Two examples make this concrete, assuming a view 560 pixels high so that unity is 10. A source 2 entry with minY 55 today takes the last arm. The bar runs from y - 40 - 500 to y - 40, the text "55" sits at y - 40 - 505, and the fill is green. With the helper, cap 50 and capText true, z <= 50 is false, so barHeight and textHeight are both 50. That gives the same rectangle and the same text position. A source 0 satellite with SNR 65 today gets a bar top at y - 40 - 600 and text at y - 40 - 650 - 5. With cap 60 and capText false, barHeight is 60 and textHeight is 65, which gives the same numbers. A source 1 entry with cn0 45 is green at y - 40 - 450 with text 5 pixels higher, both before and after.

The local copies of redFillPaint, yellowFillPaint, greenFillPaint and whiteStrokePaint at the top of onDraw exist only to feed the bar arms. Once the arms are gone they would be unused locals shadowing the fields. I drop them, and the helper reads the fields, which hold the same objects since they are final.

For labels, the label string is still built only where it is built today. In source 2 that is minX.toString() plus the constellation letter, in source 1 the svid plus the letter, and in source 0 the bare prn. In sources 1 and 2 the paint choice still happens in the existing switch before the call, so currentPaint keeps being overwritten per entry as its field comment says. In source 2 the visible flag decides the underline, in source 1 usedInFix[iPRN], and in source 0 usedInFix(). Only the drawing calls move.

The comments need attention. The explanation of the text x and the notes about the above-50 and above-60 behaviour currently sit inside the arms being folded away. I move them to the call sites, where the cap arguments are, and put the general description of colours and outline ordering on the helper. The existing comment about the label's vertical offset in terms of starSize stays where it is and remains true. The comment "Unlike source 2, no clamp is applied, and the bands run up to 60 instead of 50" also stays, now next to the call that passes 60.

Nothing about offsets, linkedView visibility, the early returns, the loop that keeps advancing previousBoxLocation past twenty entries, or the closing postInvalidate changes. Those parts sit outside the regions I touch. The public fields and constructors are untouched too, so the activity and fragment code that wire up signalListener, offsetFirst, useOffset, showAll and linkedView behave the same. Both new methods are private, so no caller gains or loses anything.

A test would render into a recording or mock Canvas and check the drawRect and drawText arguments for a few strengths per source. It should cover 19, 20, 39, 40, 50 and 55 for source 2 (55 with text at the cap), 60 and 65 for sources 0 and 1 (65 with text at 65), and a negative SNR for source 0. It should also check the underline position and paint for a satellite in a fix against one that is not, including the prn 64 versus 65 paint switch in source 0.

The result is that onDraw describes the three sources by what differs between them: where the satellites come from, what the cap is, and how a label is spelled and coloured. How a bar or label is put on the canvas then lives in one place each.

@@ -228,11 +228,6 @@
    */
   @Override
   public final void onDraw(Canvas canvas) {
-    final Paint redFillPaint = this.redFillPaint;
-    final Paint yellowFillPaint = this.yellowFillPaint;
-    final Paint greenFillPaint = this.greenFillPaint;
-    final Paint whiteStrokePaint = this.whiteStrokePaint;
-
     super.onDraw(canvas);
 
     int bottomMargin = 40;
@@ -336,78 +331,19 @@
         if (z <= 0) {
           z = 0;
         }
+        // The text x equals previousBoxLocation + boxWidth / 2 because the left and right margins
+        // are both 3 and boxMargins is their sum; with boxWidth 54, the centre is 27 pixels into
+        // the slot. The value above the bar and the label below it share this centre.
+        float labelX = previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins) / 2;
 
         // Bands: below 20 red, 20 up to but not including 40 yellow, 40 to 50 green, above 50
         // green at fixed height. For z = 45 with unity 10, the bar top sits at y - 40 - 450 and
-        // its value is printed 5 pixels higher.
-        if (z < 20) {
-          // Each band draws the filled bar, then its value centred over the box, then a white
-          // outline on the same rectangle, so the outline sits on top of the fill.
-          canvas.drawRect(
-              previousBoxLocation + boxLeftMargin,
-              y - bottomMargin - z * unity,
-              previousBoxLocation + boxWidth - boxRightMargin,
-              (float) (y - bottomMargin), redFillPaint);
-          // The text x equals previousBoxLocation + boxWidth / 2 because the left and right
-          // margins are both 3 and boxMargins is their sum; with boxWidth 54, the centre is 27
-          // pixels into the slot.
-          canvas.drawText(new Integer((int) z).toString(),
-              previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins)
-                  / 2, y - bottomMargin - z * unity - boxTopMargin,
-              redFillPaint);
-          canvas.drawRect(
-              previousBoxLocation + boxLeftMargin,
-              y - bottomMargin - z * unity,
-              previousBoxLocation + boxWidth - boxRightMargin,
-              (float) (y - bottomMargin), whiteStrokePaint);
-        } else if (z < 40) {
-          canvas.drawRect(
-              previousBoxLocation + boxLeftMargin,
-              y - bottomMargin - z * unity,
-              previousBoxLocation + boxWidth - boxRightMargin,
-              (float) (y - bottomMargin), yellowFillPaint);
-          canvas.drawText(new Integer((int) z).toString(),
-              previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins)
-                  / 2, y - bottomMargin - z * unity - boxTopMargin,
-              yellowFillPaint);
-          canvas.drawRect(
-              previousBoxLocation + boxLeftMargin,
-              y - bottomMargin - z * unity,
-              previousBoxLocation + boxWidth - boxRightMargin,
-              (float) (y - bottomMargin), whiteStrokePaint);
-        } else if (z <= 50) {
-          canvas.drawRect(
-              previousBoxLocation + boxLeftMargin,
-              y - bottomMargin - z * unity,
-              previousBoxLocation + boxWidth - boxRightMargin,
-              (float) (y - bottomMargin), greenFillPaint);
-          canvas.drawText(new Integer((int) z).toString(),
-              previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins)
-                  / 2, y - bottomMargin - z * unity - boxTopMargin,
-              greenFillPaint);
-          canvas.drawRect(
-              previousBoxLocation + boxLeftMargin,
-              y - bottomMargin - z * unity,
-              previousBoxLocation + boxWidth - boxRightMargin,
-              (float) (y - bottomMargin), whiteStrokePaint);
-        } else {
-          // Above 50 both the bar and its value are drawn at divisor height, so the bar stops at
-          // the top of the 50 dB-Hz scale while the text still shows the real value.
-          canvas.drawRect(
-              previousBoxLocation + boxLeftMargin,
-              y - bottomMargin - divisor * unity,
-              previousBoxLocation + boxWidth - boxRightMargin,
-              (float) (y - bottomMargin), greenFillPaint);
-          canvas.drawText(new Integer((int) z).toString(),
-              previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins)
-                  / 2, y - bottomMargin - divisor * unity - boxTopMargin,
-              greenFillPaint);
-          canvas.drawRect(
-              previousBoxLocation + boxLeftMargin,
-              y - bottomMargin - divisor * unity,
-              previousBoxLocation + boxWidth - boxRightMargin,
-              (float) (y - bottomMargin), whiteStrokePaint);
-        }
+        // its value is printed 5 pixels higher. Above 50 both the bar and its value are drawn at
+        // divisor height, so the bar stops at the top of the 50 dB-Hz scale while the text still
+        // shows the real value.
+        drawSignalBar(canvas, z, previousBoxLocation + boxLeftMargin,
+            previousBoxLocation + boxWidth - boxRightMargin, labelX,
+            (float) (y - bottomMargin), unity, boxTopMargin, divisor, true);
         // Vertical offset for the labels, ten times the spacer dimension in pixels; the labels'
         // baselines sit at y - 25 + starSize and the underline 2 pixels lower.
         int starSize = (int) (10 * getResources().getDimensionPixelSize(
@@ -457,20 +393,9 @@
 
         // In this branch the visible flag decides the underline; the label is the entry's minX
         // followed by the constellation letter, as in "12g".
-        if (ltsentry.visible) {
-          canvas.drawText("__", previousBoxLocation + boxLeftMargin
-              + (boxWidth - boxMargins) / 2, (float) (y - 23 + starSize),
-              this.currentPaint);
-          canvas.drawText(ltsentry.minX.toString() + currentType,
-              previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins)
-                  / 2, (float) (y - 25 + starSize),
-              this.currentPaint);
-        } else {
-          canvas.drawText(ltsentry.minX.toString() + currentType,
-              previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins)
-                  / 2, (float) (y - 25 + starSize),
-              this.currentPaint);
-        }
+        drawSatelliteLabel(canvas, ltsentry.minX.toString() + currentType,
+            ltsentry.visible, labelX, y, starSize, this.currentPaint,
+            this.currentPaint);
 
         previousBoxLocation += (boxWidth);
       }
@@ -521,72 +446,15 @@
           if (iPRN < startingSat) {
             continue;
           }
-          // Unlike source 2, no clamp is applied, and the bands run up to 60 instead of 50.
+          // Unlike source 2, no clamp is applied, and the bands run up to 60 instead of 50. Above
+          // 60 the bar and outline are pinned at 60 * unity, but the value text is still placed at
+          // z * unity above the baseline.
           float z = gpsSatellite.getSnr();
-
-          if (z < 20) {
-            canvas.drawRect(
-                previousBoxLocation + boxLeftMargin,
-                y - bottomMargin - z * unity,
-                previousBoxLocation + boxWidth - boxRightMargin,
-                (float) (y - bottomMargin), redFillPaint);
-            canvas.drawText(new Integer((int) z).toString(),
-                previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins)
-                    / 2, y - bottomMargin - z * unity - boxTopMargin,
-                redFillPaint);
-            canvas.drawRect(
-                previousBoxLocation + boxLeftMargin,
-                y - bottomMargin - z * unity,
-                previousBoxLocation + boxWidth - boxRightMargin,
-                (float) (y - bottomMargin), whiteStrokePaint);
-          } else if (z < 40) {
-            canvas.drawRect(
-                previousBoxLocation + boxLeftMargin,
-                y - bottomMargin - z * unity,
-                previousBoxLocation + boxWidth - boxRightMargin,
-                (float) (y - bottomMargin), yellowFillPaint);
-            canvas.drawText(new Integer((int) z).toString(),
-                previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins)
-                    / 2, y - bottomMargin - z * unity - boxTopMargin,
-                yellowFillPaint);
-            canvas.drawRect(
-                previousBoxLocation + boxLeftMargin,
-                y - bottomMargin - z * unity,
-                previousBoxLocation + boxWidth - boxRightMargin,
-                (float) (y - bottomMargin), whiteStrokePaint);
-          } else if (z <= 60) {
-            canvas.drawRect(
-                previousBoxLocation + boxLeftMargin,
-                y - bottomMargin - z * unity,
-                previousBoxLocation + boxWidth - boxRightMargin,
-                (float) (y - bottomMargin), greenFillPaint);
-            canvas.drawText(new Integer((int) z).toString(),
-                previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins)
-                    / 2, y - bottomMargin - z * unity - boxTopMargin,
-                greenFillPaint);
-            canvas.drawRect(
-                previousBoxLocation + boxLeftMargin,
-                y - bottomMargin - z * unity,
-                previousBoxLocation + boxWidth - boxRightMargin,
-                (float) (y - bottomMargin), whiteStrokePaint);
-          } else {
-            // Above 60 the bar and outline are pinned at 60 * unity, but the value text is still
-            // placed at z * unity above the baseline.
-            canvas.drawRect(
-                previousBoxLocation + boxLeftMargin,
-                y - bottomMargin - 60 * unity,
-                previousBoxLocation + boxWidth - boxRightMargin,
-                (float) (y - bottomMargin), greenFillPaint);
-            canvas.drawText(new Integer((int) z).toString(),
-                previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins)
-                    / 2, y - bottomMargin - z * unity - boxTopMargin,
-                greenFillPaint);
-            canvas.drawRect(
-                previousBoxLocation + boxLeftMargin,
-                y - bottomMargin - 60 * unity,
-                previousBoxLocation + boxWidth - boxRightMargin,
-                (float) (y - bottomMargin), whiteStrokePaint);
-          }
+          float labelX = previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins) / 2;
+
+          drawSignalBar(canvas, z, previousBoxLocation + boxLeftMargin,
+              previousBoxLocation + boxWidth - boxRightMargin, labelX,
+              (float) (y - bottomMargin), unity, boxTopMargin, 60, false);
 
           Integer prn = gpsSatellite.getPrn();
 
@@ -594,38 +462,14 @@
               R.dimen.satsignal_spacer));
 
           // PRNs above 64 use the blue paints and all others the green ones; no constellation
-          // letter is added in this source.
+          // letter is added in this source. A satellite used in the fix gets an underline and its
+          // number in the fix paint; otherwise only the number, in the plain text paint.
           if (prn > 64) {
-
-            // A satellite used in the fix gets an underline and its number in the fix paint;
-            // otherwise only the number, in the plain text paint.
-            if (gpsSatellite.usedInFix()) {
-              canvas.drawText("__", previousBoxLocation + boxLeftMargin
-                  + (boxWidth - boxMargins) / 2, (float) (y - 23 + starSize),
-                  blueFixPaint);
-              canvas.drawText(prn.toString(), previousBoxLocation + boxLeftMargin
-                  + (boxWidth - boxMargins) / 2, (float) (y - 25 + starSize),
-                  blueFixPaint);
-            } else {
-              canvas.drawText(prn.toString(),
-                  previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins)
-                      / 2, (float) (y - 25 + starSize),
-                  blueTextPaint);
-            }
+            drawSatelliteLabel(canvas, prn.toString(), gpsSatellite.usedInFix(),
+                labelX, y, starSize, blueFixPaint, blueTextPaint);
           } else {
-            if (gpsSatellite.usedInFix()) {
-              canvas.drawText("__", previousBoxLocation + boxLeftMargin
-                  + (boxWidth - boxMargins) / 2, (float) (y - 23 + starSize),
-                  greenFixPaint);
-              canvas.drawText(prn.toString(), previousBoxLocation + boxLeftMargin
-                  + (boxWidth - boxMargins) / 2, (float) (y - 25 + starSize),
-                  greenFixPaint);
-            } else {
-              canvas.drawText(prn.toString(),
-                  previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins)
-                      / 2, (float) (y - 25 + starSize),
-                  greenTextPaint);
-            }
+            drawSatelliteLabel(canvas, prn.toString(), gpsSatellite.usedInFix(),
+                labelX, y, starSize, greenFixPaint, greenTextPaint);
           }
           previousBoxLocation += (boxWidth);
         }
@@ -674,67 +518,13 @@
               continue;
             }
 
-            if (z < 20) {
-              canvas.drawRect(
-                  previousBoxLocation + boxLeftMargin,
-                  y - bottomMargin - z * unity,
-                  previousBoxLocation + boxWidth - boxRightMargin,
-                  (float) (y - bottomMargin), redFillPaint);
-              canvas.drawText(new Integer((int) z).toString(),
-                  previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins)
-                      / 2, y - bottomMargin - z * unity - boxTopMargin,
-                  redFillPaint);
-              canvas.drawRect(
-                  previousBoxLocation + boxLeftMargin,
-                  y - bottomMargin - z * unity,
-                  previousBoxLocation + boxWidth - boxRightMargin,
-                  (float) (y - bottomMargin), whiteStrokePaint);
-            } else if (z < 40) {
-              canvas.drawRect(
-                  previousBoxLocation + boxLeftMargin,
-                  y - bottomMargin - z * unity,
-                  previousBoxLocation + boxWidth - boxRightMargin,
-                  (float) (y - bottomMargin), yellowFillPaint);
-              canvas.drawText(new Integer((int) z).toString(),
-                  previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins)
-                      / 2, y - bottomMargin - z * unity - boxTopMargin,
-                  yellowFillPaint);
-              canvas.drawRect(
-                  previousBoxLocation + boxLeftMargin,
-                  y - bottomMargin - z * unity,
-                  previousBoxLocation + boxWidth - boxRightMargin,
-                  (float) (y - bottomMargin), whiteStrokePaint);
-            } else if (z <= 60) {
-              canvas.drawRect(
-                  previousBoxLocation + boxLeftMargin,
-                  y - bottomMargin - z * unity,
-                  previousBoxLocation + boxWidth - boxRightMargin,
-                  (float) (y - bottomMargin), greenFillPaint);
-              canvas.drawText(new Integer((int) z).toString(),
-                  previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins)
-                      / 2, y - bottomMargin - z * unity - boxTopMargin,
-                  greenFillPaint);
-              canvas.drawRect(
-                  previousBoxLocation + boxLeftMargin,
-                  y - bottomMargin - z * unity,
-                  previousBoxLocation + boxWidth - boxRightMargin,
-                  (float) (y - bottomMargin), whiteStrokePaint);
-            } else {
-              canvas.drawRect(
-                  previousBoxLocation + boxLeftMargin,
-                  y - bottomMargin - 60 * unity,
-                  previousBoxLocation + boxWidth - boxRightMargin,
-                  (float) (y - bottomMargin), greenFillPaint);
-              canvas.drawText(new Integer((int) z).toString(),
-                  previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins)
-                      / 2, y - bottomMargin - z * unity - boxTopMargin,
-                  greenFillPaint);
-              canvas.drawRect(
-                  previousBoxLocation + boxLeftMargin,
-                  y - bottomMargin - 60 * unity,
-                  previousBoxLocation + boxWidth - boxRightMargin,
-                  (float) (y - bottomMargin), whiteStrokePaint);
-            }
+            float labelX = previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins) / 2;
+
+            // Same bands and 60 cap as source 0: above 60 the bar stops at the cap while the
+            // value text stays at z * unity above the baseline.
+            drawSignalBar(canvas, z, previousBoxLocation + boxLeftMargin,
+                previousBoxLocation + boxWidth - boxRightMargin, labelX,
+                (float) (y - bottomMargin), unity, boxTopMargin, 60, false);
 
             Integer prn = nmeaSatellites.svids[iPRN];
 
@@ -778,20 +568,9 @@
               break;
             }
 
-            if (nmeaSatellites.usedInFix[iPRN]) {
-              canvas.drawText("__", previousBoxLocation + boxLeftMargin
-                  + (boxWidth - boxMargins) / 2, (float) (y - 23 + starSize),
-                  this.currentPaint);
-              canvas.drawText(prn.toString() + currentType,
-                  previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins)
-                      / 2, (float) (y - 25 + starSize),
-                  this.currentPaint);
-            } else {
-              canvas.drawText(prn.toString() + currentType,
-                  previousBoxLocation + boxLeftMargin + (boxWidth - boxMargins)
-                      / 2, (float) (y - 25 + starSize),
-                  this.currentPaint);
-            }
+            drawSatelliteLabel(canvas, prn.toString() + currentType,
+                nmeaSatellites.usedInFix[iPRN], labelX, y, starSize,
+                this.currentPaint, this.currentPaint);
 
             previousBoxLocation += (boxWidth);
           }
@@ -803,6 +582,48 @@
     // Schedules the next frame, so while a source is active the view keeps redrawing itself and
     // picks up new data on each pass.
     postInvalidate();
+  }
+
+  /**
+   * Draws one satellite's bar between left and right, its value centred on textX textGap pixels
+   * above the bar, and a white outline on the same rectangle, so the outline sits on top of the
+   * fill. Values below 20 are red, 20 up to but not including 40 yellow, and anything else green.
+   * Above barCap, or for a value that compares as neither, the bar and outline stop at barCap;
+   * the value text then sits over the capped bar when capText is set and at its real height
+   * otherwise.
+   */
+  private void drawSignalBar(Canvas canvas, float z, float left, float right,
+      float textX, float baseline, float unity, float textGap, float barCap,
+      boolean capText) {
+    Paint fillPaint;
+    if (z < 20) {
+      fillPaint = redFillPaint;
+    } else if (z < 40) {
+      fillPaint = yellowFillPaint;
+    } else {
+      fillPaint = greenFillPaint;
+    }
+    float barHeight = z <= barCap ? z : barCap;
+    float textHeight = z <= barCap || !capText ? z : barCap;
+    canvas.drawRect(left, baseline - barHeight * unity, right, baseline, fillPaint);
+    canvas.drawText(new Integer((int) z).toString(), textX,
+        baseline - textHeight * unity - textGap, fillPaint);
+    canvas.drawRect(left, baseline - barHeight * unity, right, baseline, whiteStrokePaint);
+  }
+
+  /**
+   * Draws a satellite's label centred on textX below its bar. A satellite in a fix gets an
+   * underline 2 pixels below the label's baseline, and both are drawn with fixPaint; any other
+   * satellite gets only the label, in textPaint.
+   */
+  private void drawSatelliteLabel(Canvas canvas, String label, boolean inFix,
+      float textX, int y, int starSize, Paint fixPaint, Paint textPaint) {
+    if (inFix) {
+      canvas.drawText("__", textX, (float) (y - 23 + starSize), fixPaint);
+      canvas.drawText(label, textX, (float) (y - 25 + starSize), fixPaint);
+    } else {
+      canvas.drawText(label, textX, (float) (y - 25 + starSize), textPaint);
+    }
   }
 
   /**
